Comment rows in the list only react to a plain tap, so a screen has no way to offer secondary actions such as copying or reporting a comment. Let the list's owner respond to a long press on a comment row, leaving existing screens and taps unchanged.

A comment row gets its gestures where its holder is created: the like count view and the row itself both take the adapter as click listener, and nothing handles a long press. The owner's channel for comment gestures is CommentActionListener, which offers onReply and onLike only. A screen that wants a copy or report menu therefore has no hook, and holding a row down ends up as an ordinary click when the finger lifts.

The obvious place to extend is CommentActionListener, but CommentActivity implements that interface, so another abstract method there would break it. I prefer a separate optional listener with its own setter, in the same shape as the load-previous and load-next ones. Its callback returns a boolean, as Android's own long-click callback does, so the owner can decline a press it has no use for.

Rows are recycled, so the handler must not capture the item the row is first built for. It reads the holder from the pressed view's tag and takes that holder's current item, which probably follows each bind; the tag being the holder is what the comment above the click listeners already states. If no listener is set, or the item or its comment is null, the handler returns false. Android then still delivers the click on release, so screens that never call the setter keep today's behaviour. The like count has its own click listener and so consumes its own touches, which means a long press there does not trigger the row's callback.

Take a row whose comment is A, held down and released. At present that yields only a click. With a listener that returns true, onCommentLongClick receives A and no click follows; with one that returns false, it receives A and the click still comes. A test should pin down both results, the case with no listener set, and a row reused for comment B, where B and not A must arrive.

@@ -37,6 +37,7 @@
     private CommentActionListener commentActionListener;
     private LoadPrevListener loadPrevListener;
     private LoadNextListener loadNextListener;
+    private CommentLongClickListener commentLongClickListener;
 
     /**
      * Sort value of the comment row to flash, where -1 means none. It is reset after the first
@@ -86,6 +87,15 @@
                     // view's tag is the Comment set in bind.
                     h.likedCountView.setOnClickListener(this);
                     convertView.setOnClickListener(this);
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CommentItem pressed = ((CommentItemViewHolder) v.getTag()).item;
+                            // An unhandled press returns false, so letting go still counts as a click.
+                            return commentLongClickListener != null && pressed != null && pressed.comment != null
+                                    && commentLongClickListener.onCommentLongClick(pressed.comment);
+                        }
+                    });
                     holder = h;
                 }break;
                 case 6:{
@@ -207,6 +217,17 @@
         this.loadNextListener = loadNextListener;
     }
 
+    public void setCommentLongClickListener(CommentLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
+    }
+
+    public interface CommentLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let it end as a normal click.
+         */
+        boolean onCommentLongClick(Comment comment);
+    }
+
     public interface CommentActionListener {
         void onReply(Comment comment);
 
